The load-more footer shows loadText whether the list is idle, finished or failed. Users therefore cannot tell that nothing is left to load or that the last request went wrong. The footer also accepts taps in every state, so a tap can start a second load while one is running, or request more at the end of the list.

Give the finished and failed footers their own default Chinese wording, which screens can override just as they can loadText. Taps during loading or at the end should do nothing. Idle and failed footers must stay tappable, and the idle and loading wording must not change.

The footer's job is to tell the user where paging stands, and at present it gives only two messages. Loading shows "加载中..." with the spinner, and every other state shows loadText in white with the spinner hidden. Inside the NotLoading case there is an if on endOfPaginationReached, but both branches do exactly the same thing. The comment in the first branch says it displays the "no more" text, yet the line below it assigns loadText. So the distinction was evidently intended and never reached the screen.

The Error case has the same weakness. It shares a branch with None and also shows loadText, so a failed request leaves the footer looking as if nothing had been tried. The user can tap it, but nothing says that the previous attempt failed or that a tap is a retry.

The click listener is the other half of the problem. It calls invokeLoadMore unconditionally, and its own comment admits that it fires while a load is already running. A second tap during a slow request can therefore ask for the same page again, depending on how the listener behind it is written. A tap at the end of the list asks for a page that the adapter has already been told does not exist. Changing the wording alone would leave a footer that says there is nothing more and still tries to load, so both halves belong together.

For the wording I add two public properties beside loadText, endText and errorText, with the defaults "没有更多了" and "加载失败，点击重试". Plain mutable properties match how loadText is already offered. DemoActivity builds the adapter with its no-argument constructor and an apply block, so that construction keeps compiling. I could have made the new labels nullable and let them fall back to loadText, but then every existing screen would keep the ambiguous footer until someone configured it. The point is that the footer is honest by default, so I accept that a screen which sets only loadText now shows different text when finished or failed.

Like loadText, the new labels are read only at bind time. Assigning one later affects the next footer that is bound, not one already on screen. I keep that rule for all three, because a label that refreshed itself while its neighbour did not would be confusing, and configuration in an apply block happens before any bind anyway.

With three labels and a spinner flag, repeating the text, colour and visibility calls in every branch makes little sense. That repetition is probably how the two identical NotLoading branches went unnoticed. I move those calls into a private bindFooter that takes the holder, the tip and whether to show the progress view. Each case of the when then says only what differs. The helper assigns text, colour and visibility on every call, which matters because a holder may be bound again in another state: a footer that goes from Loading to Error must have its spinner hidden, not left over.

The tap rule needs the state at the moment of the tap. The listener is attached in onCreateViewHolder, whose loadState parameter is only the state the holder was created for. If the lambda captured that parameter, a holder created while idle would accept taps forever, and one created during loading would never accept any. The adapter's own loadState property, inherited from the library's base class, holds the current value, so I read it as this.loadState. The qualifier is essential because the parameter shadows the property, and I note the difference in the comment.

I considered disabling loadingRoot at bind time instead. That depends on the rebind having happened, and a change animation can keep the previous view on screen for a moment after the state moves to Loading. As far as I know, invokeLoadMore sets the adapter's state to Loading before it calls the listener, so checking the property in the click handler closes that window without any extra state of my own.

Two inputs show the difference. For LoadState.NotLoading(true) with the default loadText, the present lines show "更多开场" with the spinner hidden, and a tap calls invokeLoadMore. The new lines show "没有更多了", still white and without the spinner, and a tap does nothing because finished is true. For a LoadState.Error, the present lines also show "更多开场". The new lines show "加载失败，点击重试", and a tap still calls invokeLoadMore, because the state is neither Loading nor a finished NotLoading.

For a failed load I deliberately keep invokeLoadMore instead of switching to the separate retry call that the library provides. That call reaches a different listener method, and a screen that has only ever received load requests through this footer may have left it empty. Switching would turn a working retry into a tap that does nothing, so the route stays the same and only the label explains it. None also keeps loadText and stays tappable, since nothing has failed or finished there.

There is one consequence to check in the screens that use this adapter. If a listener never reports a result, the state stays at Loading, and the footer can no longer be tapped to get out of it. Today a tap would start another load in that situation. Likewise, a screen that reports the end of pagination but expects the user to tap for more would have to report NotLoading(false) instead. I think both are the correct contract, because those states mean exactly that a request is pending or that nothing is left.

Tests should bind each state and check the tip text and the spinner visibility, including one holder bound first as Loading and then as Error. They should also override endText and errorText before binding and expect the custom wording. For taps, the case that matters most is a holder created in one state and tapped in another: created idle and tapped while Loading, it must not trigger the listener; created while Loading and tapped after an Error, it must trigger it exactly once. A tap on NotLoading(true) should trigger nothing, and a tap on NotLoading(false) should trigger one load.

@@ -1,9 +1,9 @@
 /*
  * Drives the trailing load-more footer of a paged list: the TrailingLoadStateAdapter base calls
  * onCreateViewHolder and onBindViewHolder with the current LoadState, and binding sets the
- * footer's tip text and spinner for that state. loadText is the label for every state except
- * Loading. Tapping the footer calls invokeLoadMore, so the user can retry by hand after an error
- * or an idle stop.
+ * footer's tip text and spinner for that state. Idle, loading, finished and failed footers each
+ * have their own label. Tapping the footer calls invokeLoadMore, so the user can retry by hand
+ * after an error or an idle stop; while loading or at the end of the list a tap does nothing.
  */
 package com.velroto.keyboard.imemodule.keyboard.adapter
 
@@ -26,60 +26,35 @@
      */
     var loadText = "更多开场"
 
+    /** Label once the end of pagination is reached. Read at bind time, like loadText. */
+    var endText = "没有更多了"
+
+    /** Label after a failed load, when a tap tries again. Read at bind time, like loadText. */
+    var errorText = "加载失败，点击重试"
+
     override fun onBindViewHolder(holder: CustomVH, loadState: LoadState) {
         Log.i("Keyboard","KeyboardDefaultFooter : newState:$loadState")
         when (loadState) {
 
             is LoadState.NotLoading -> {
-                // Both branches produce the same footer (loadText, white, spinner hidden), so
-                // reaching the end of pagination looks the same as an idle footer that can still
-                // load.
-                if (loadState.endOfPaginationReached) {
-                    // 显示没有更多文本
-                    holder.viewBinding.loadingTip.text = loadText
-                    holder.viewBinding.loadingTip.setTextColor(
-                        ContextCompat.getColor(
-                            holder.viewBinding.root.context,
-                            R.color.white
-                        )
-                    )
-                    holder.viewBinding.loadingProgress.visibility = View.GONE
-                } else {
-                    holder.viewBinding.loadingTip.text = loadText
-                    holder.viewBinding.loadingTip.setTextColor(
-                        ContextCompat.getColor(
-                            holder.viewBinding.root.context,
-                            R.color.white
-                        )
-                    )
-                    holder.viewBinding.loadingProgress.visibility = View.GONE
-                }
+                // 没有更多数据时显示没有更多文本，否则显示可点的加载更多
+                val tip = if (loadState.endOfPaginationReached) endText else loadText
+                bindFooter(holder, tip, showProgress = false)
             }
 
             is LoadState.Loading -> {
                 // 在 loading 中需要显示 loading
-                holder.viewBinding.loadingTip.text = "加载中..."
-                holder.viewBinding.loadingTip.setTextColor(
-                    ContextCompat.getColor(
-                        holder.viewBinding.root.context,
-                        R.color.white
-                    )
-                )
-                // Loading is the only state that shows the spinner and a fixed tip instead of
-                // loadText.
-                holder.viewBinding.loadingProgress.visibility = View.VISIBLE
+                // Loading is the only state that shows the spinner and a fixed tip.
+                bindFooter(holder, "加载中...", showProgress = true)
             }
 
-            is LoadState.Error, LoadState.None -> {
-                //  在非 loading 中进度条是隐藏的（出错时同样显示可点的加载更多）
-                holder.viewBinding.loadingTip.text = loadText
-                holder.viewBinding.loadingTip.setTextColor(
-                    ContextCompat.getColor(
-                        holder.viewBinding.root.context,
-                        R.color.white
-                    )
-                )
-                holder.viewBinding.loadingProgress.visibility = View.GONE
+            is LoadState.Error -> {
+                // 出错时提示可以点击重试
+                bindFooter(holder, errorText, showProgress = false)
+            }
+
+            LoadState.None -> {
+                bindFooter(holder, loadText, showProgress = false)
             }
         }
     }
@@ -93,13 +68,27 @@
             parent, false
         )
         val viewHolder = CustomVH(binding)
-        // The listener is set once per holder rather than on every bind, and it fires in any
-        // state, including while a load is already running.
+        // The listener is set once per holder rather than on every bind, so it reads the
+        // adapter's current state; the loadState parameter is only the state at creation.
         binding.loadingRoot.setOnClickListener {
-            invokeLoadMore()
+            val state = this.loadState
+            val finished = state is LoadState.NotLoading && state.endOfPaginationReached
+            if (state !is LoadState.Loading && !finished) {
+                invokeLoadMore()
+            }
         }
 
         return viewHolder
+    }
+
+    /** Sets every view on each call, so a rebound holder keeps nothing from its last state. */
+    private fun bindFooter(holder: CustomVH, tip: String, showProgress: Boolean) {
+        val binding = holder.viewBinding
+        binding.loadingTip.text = tip
+        binding.loadingTip.setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.white)
+        )
+        binding.loadingProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     /**
